The three coroutine scope providers in the repository module each spell out the same recipe for combining dispatcher, name and supervisor job, and the explanation of why a supervisor job matters sits on only one of them. A later change could easily reach one scope and miss the others. State the recipe and its rationale once, with every scope and its injection signature behaving exactly as today.

The save-file, logo loader and repository scope providers each receive a CoroutineDispatcher, a qualified CoroutineName and a CompletableJob, and each returns CoroutineScope(dispatcher + name + supervisorJob). Only the qualifier on the name differs. The comment about failing children and the KDoc about distinct jobs both describe all three scopes, yet they are attached to the save-file provider alone, so someone reading either of the other two gets no hint that the job term is deliberate.

That term is the fragile part. If a copy lost supervisorJob, it would still compile, because the CoroutineScope factory adds a plain Job when the context has none. One failing child would then cancel its siblings and the whole scope, and nothing in that provider would warn about it. Keeping the expression in one place, with its reason beside it, removes the chance of the three drifting apart.

I want a private function in the companion, buildCoroutineScope, that takes the three elements and returns the scope. Each provider keeps its annotations, name, parameters and return type and only delegates. Binding a ready-made dispatcher-plus-job context in the graph would also cut repetition, but it adds a key to the component and would have to stay unscoped, or the scopes would end up sharing a job. Creating the SupervisorJob inside the helper would change the providers' parameters and bypass the injected job. A plain function avoids both. It carries no Dagger annotation, so it is not a binding, and being private it is not offered to other code. The generated factories call providers through RepositoryModule.Companion, as the one for the save-file name does, so leaving the provider signatures alone matters.

Take the save-file scope with Dispatchers.Default, CoroutineName("Save_File") and a fresh SupervisorJob. Today the provider returns a scope whose context holds those three elements. Afterwards it passes the same three to the helper, which adds them in the same order and returns a scope with an equal context. With two different jobs passed for two scopes, cancelling the first job leaves the second scope active both before and after, since the helper stores nothing and creates no job of its own. The distinctness still comes from the job provider being unscoped, so the KDoc keeps saying so when it moves to the helper; I only reword it to speak of the other scopes rather than the other two.

A test worth having would call each of the three providers with a known dispatcher, name and job, and check that the returned coroutineContext contains exactly those instances. A second one could launch a failing child, with an exception handler installed, and assert that a sibling and the scope stay active. The stray blank line before the closing parenthesis in the three parameter lists can go as well, since I am touching those spots anyway and it has no effect on behaviour.

@@ -113,11 +113,6 @@
             return CoroutineName("Save_File")
         }
 
-        /**
-         * Each scope combines the shared dispatcher, its own name and the SupervisorJob handed in
-         * here. Because the job provider is unscoped, every scope gets a distinct job, so
-         * cancelling one scope leaves the other two running.
-         */
         @SaveFileQualifier
         @RepositoryScope
         @Provides
@@ -125,7 +120,19 @@
             dispatcher: CoroutineDispatcher,
             @SaveFileQualifier name: CoroutineName,
             supervisorJob: CompletableJob
-
+        ): CoroutineScope {
+            return buildCoroutineScope(dispatcher, name, supervisorJob)
+        }
+
+        /**
+         * Each scope combines the shared dispatcher, its own name and the SupervisorJob handed to
+         * its provider. Because the job provider is unscoped, every scope gets a distinct job, so
+         * cancelling one scope leaves the others running.
+         */
+        private fun buildCoroutineScope(
+            dispatcher: CoroutineDispatcher,
+            name: CoroutineName,
+            supervisorJob: CompletableJob
         ): CoroutineScope {
             // With a SupervisorJob, a failing child coroutine does not cancel its siblings or the
             // scope.
@@ -147,9 +154,8 @@
             dispatcher: CoroutineDispatcher,
             @LogoLoaderQualifier name: CoroutineName,
             supervisorJob: CompletableJob
-
-        ): CoroutineScope {
-            return CoroutineScope(dispatcher + name + supervisorJob)
+        ): CoroutineScope {
+            return buildCoroutineScope(dispatcher, name, supervisorJob)
         }
 
         @RepositoryQualifier
@@ -166,9 +172,8 @@
             dispatcher: CoroutineDispatcher,
             @RepositoryQualifier name: CoroutineName,
             supervisorJob: CompletableJob
-
-        ): CoroutineScope {
-            return CoroutineScope(dispatcher + name + supervisorJob)
+        ): CoroutineScope {
+            return buildCoroutineScope(dispatcher, name, supervisorJob)
         }
 
         /**
